Calling setVariable on a favourite row binding with a FavoriteOrder does nothing today. It returns false and the order is never bound, so generic binding code that sets a row's variable shows an empty row. The row's only variable, the order, should bind this way too.

The override of setVariable ignores both its arguments and always returns false. Its comment explains that no BR ids are generated in this build, so there is nothing to compare variableId against. The consequence is that the ViewDataBinding contract breaks for this row. Any caller that goes through the generic entry point, rather than setOrder or setFavoriteOrder, has the order silently dropped. It is told the variable is unknown even though the row declares exactly one, the order. The order field stays null and no rebind is requested.

Matching on variableId is not possible without BR ids, and adding a hard-coded id would be guessing. The row has only one variable, so the type of the value is enough to identify it. A FavoriteOrder can only be the order. I route it through the abstract setOrder, just as setFavoriteOrder already does. That way the concrete subclass still stores the field, marks it dirty and schedules the rebind, rather than this base class writing the field directly and skipping that work.

Anything that is not a FavoriteOrder keeps today's result of false. That includes null, because instanceof rejects it. I do not let null clear the order, because the type check cannot tell whether a null value was meant for this variable, and treating it as a clear would change behaviour for callers who pass null today. The doc comment on the order field says it is set by the subclass's setOrder. I widen it to say that setFavoriteOrder and setVariable both reach it through setOrder. The direct setters and getters are untouched, so the adapter's calls keep working as they do now.

For example, setVariable(0, someOrder) currently returns false, and getOrder() afterwards still returns null. With the change it returns true, and getOrder() returns someOrder, assuming the subclass's setOrder stores it, which it probably does. A call such as setVariable(0, "text") or setVariable(0, null) returns false both before and after. A test should pin down three things: the true result and stored order for a FavoriteOrder under any id, the false result for a non-order value, and the false result for null.

@@ -36,7 +36,8 @@
     public final TextView orderNameText;
 
     /**
-     * Set by the subclass's setOrder; getOrder and getFavoriteOrder both return it.
+     * Set by the subclass's setOrder, which setFavoriteOrder and setVariable both go through;
+     * getOrder and getFavoriteOrder both return it.
      */
     protected FavoriteOrder order;
 
@@ -93,7 +94,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids are generated in this build; the variables are set through their setters.
+        // No BR ids are generated in this build, so the id cannot be matched. The row declares a
+        // single variable, the order, so any FavoriteOrder is bound through setOrder whatever id it
+        // arrives with; anything else, including null, is left unhandled.
+        if (variable instanceof FavoriteOrder) {
+            setOrder((FavoriteOrder) variable);
+            return true;
+        }
         return false;
     }
 }
